Import Sketch simply vanishes when a recognised project does not qualify for it. Someone whose default module is in another language, or whose compile SDK is too old, gets no hint that the feature exists or what to change. In projects we recognise, the action should stay in view, greyed out when it cannot be used, with its description naming the first requirement that is not met. Projects that qualify keep the working action and its usual description. Projects we do not recognise should still not see it, and it should be disabled there as well as hidden.

Today `update` has a single output, which is visibility. With no provider for the project's base path it calls `setVisible(false)` and returns. Otherwise it works out two facts, whether the default module's language matches `UISyntax.ETS` and whether the compile SDK version is above 7, and folds them into one boolean. By the time that boolean reaches the presentation, the reason for a refusal is gone, so a user with a fixable project sees the same as a user with an unrelated one: nothing.

These two kinds of refusal deserve different treatment. A project without a provider is not one this plugin works with, so an extra greyed entry there is only noise and hiding remains right. A project with a provider is one we recognise, and its language or SDK version is something its owner can understand and perhaps change. So the provider decides visibility, and the module requirements decide whether the action is enabled.

There is a second weakness in the same lines: the enabled flag is never touched. In the IntelliJ platform, hidden and disabled are separate states, and as far as I know a keyboard shortcut looks at the enabled one. An action that is merely invisible could therefore probably still be started from a shortcut in a project that fails the check. Setting both flags to false when there is no provider, and disabling the action when a requirement fails, makes the check hold however the action is invoked.

For the explanation I want a helper that returns the first unmet requirement as an `Optional<String>`, empty when everything is in order. One value then drives both the enabled flag and the description, so they cannot disagree. Keeping the two booleans in `update` and choosing a text beside them would repeat the conditions. Letting the action run and showing an error afterwards would be worse, since the user would learn of the limit only after clicking. The description is the natural place for the text, because the constructor already supplies one there and the menu label can stay short and stable.

The present fallback to 7 also has to go. It is a handy way to fail the comparison, but in a message it would claim that a project uses version 7 when its version is simply unknown. A missing default module, a missing project model and a version that is really too low each get their own text. Language is checked before version, because raising the SDK does not help a module in the wrong language. A missing language still counts as no match, and the comparison stays case-insensitive.

Take an ETS module with compile SDK 7. Now the expression is `true && 7 > 7`, so the action is hidden. Afterwards it is visible and disabled, with the description "Sketch import needs compile SDK version 8 or later, but the project uses 7". With SDK 8 the present lines show it, and the new ones show it enabled with "Convert from sketch to visual". A non-ETS module with SDK 9 goes from hidden to greyed out, with the language named as the obstacle.

A presentation can be reused from one update to the next, so every recognised project must set visibility, enabled state and description each time. Otherwise a user who raises the SDK version could get a working action that still carries the old complaint. That is why the normal description becomes a constant shared by the constructor and `update`. The minimum version becomes a constant too, set to 8, which for whole numbers is the same limit as above 7. The comment at the top of the file describes the old show-or-hide rule and needs to follow.

Tests should pin the state for no provider, no default module, a wrong or missing language, a missing project model, SDK 7 and SDK 8, checking visibility, enabled flag and description together. One more should run `update` twice on the same presentation, first failing and then qualifying, and expect the normal description back.

@@ -1,7 +1,8 @@
 /*
  * IDE action that opens the convert dialog, usable during indexing. update shows it only when the
- * project's base path has a registered ConfigProvider whose default module's language matches
- * UISyntax.ETS and whose compile SDK version is above 7.
+ * project's base path has a registered ConfigProvider, and enables it only when the default
+ * module's language matches UISyntax.ETS and the compile SDK version is at least 8. While it is
+ * shown but disabled, its description names the first requirement that is not met.
  */
 package com.huawei.bitfun.uidesigner.sketch.action;
 
@@ -12,6 +13,7 @@
 import com.huawei.deveco.projectmodel.ohos.model.ProjectModel;
 import com.huawei.deveco.projectmodel.ohos.util.UISyntax;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -25,11 +27,15 @@
  *
  */
 public class SketchConvertAction extends DumbAwareAction {
+    private static final String DESCRIPTION = "Convert from sketch to visual";
+
+    private static final int MIN_COMPILE_SDK_VERSION = 8;
+
     /**
      * 构造函数
      */
     SketchConvertAction() {
-        super("Import Sketch", "Convert from sketch to visual", null);
+        super("Import Sketch", DESCRIPTION, null);
     }
 
     @Override
@@ -41,22 +47,45 @@
                 .map(Project::getBasePath)
                 .map(path -> VisualProjectManager.getProvider(path));
         if (providerOpt.isEmpty()) {
-            event.getPresentation().setVisible(false);
+            event.getPresentation().setEnabledAndVisible(false);
             return;
         }
-        Optional<ModuleModel> defaultModelOpt = providerOpt.get().getDefaultModel();
-        // A missing default module or project model falls back to 7, which fails the check below,
-        // so such projects hide the action.
-        int apiVersion = defaultModelOpt.map(ModuleModel::getProjectModel)
-                .map(ProjectModel::getCompileSdkVersion)
-                .orElse(7);
+        // For example, an ETS module with SDK 8 enables the action, while SDK 7, or a non-ETS
+        // module with SDK 9, leaves it greyed out with the reason as its description.
+        Optional<String> unmetOpt = findUnmetRequirement(providerOpt.get());
+        Presentation presentation = event.getPresentation();
+        presentation.setVisible(true);
+        presentation.setEnabled(unmetOpt.isEmpty());
+        // The presentation may be reused, so the normal description has to be put back.
+        presentation.setDescription(unmetOpt.orElse(DESCRIPTION));
+    }
+
+    /**
+     * 查找工程未满足的第一个导入条件
+     *
+     * @param provider 工程配置
+     * @return 未满足条件的说明，全部满足时为空
+     */
+    private static Optional<String> findUnmetRequirement(ConfigProvider provider) {
+        Optional<ModuleModel> defaultModelOpt = provider.getDefaultModel();
+        if (defaultModelOpt.isEmpty()) {
+            return Optional.of("Sketch import needs a project with a default module");
+        }
         // Case-insensitive match against the ETS display name; a missing language counts as false.
         boolean isArkUIProject = defaultModelOpt.map(ModuleModel::getLanguage)
                 .map(language -> StringUtil.equalsIgnoreCase(UISyntax.ETS.getDisplayName(), language))
                 .orElse(Boolean.FALSE);
-        // For example, an ETS module with SDK 8 shows the action, while SDK 7, or a non-ETS module
-        // with SDK 9, hides it.
-        event.getPresentation().setVisible(isArkUIProject && apiVersion > 7);
+        if (!isArkUIProject) {
+            return Optional.of("Sketch import needs a default module in " + UISyntax.ETS.getDisplayName());
+        }
+        Optional<Integer> sdkVersionOpt = defaultModelOpt.map(ModuleModel::getProjectModel)
+                .map(ProjectModel::getCompileSdkVersion);
+        if (sdkVersionOpt.isEmpty()) {
+            return Optional.of("Sketch import cannot determine the compile SDK version of the project");
+        }
+        return sdkVersionOpt.filter(version -> version < MIN_COMPILE_SDK_VERSION)
+                .map(version -> "Sketch import needs compile SDK version " + MIN_COMPILE_SDK_VERSION
+                        + " or later, but the project uses " + version);
     }
 
     @Override
